A path group can only grow. Once a route piece has been packed into a group there is no way to take it out again, so dropping one piece means throwing the whole group away and rebuilding and re-uploading its texture strip. The group's extent also only ever widens. Removing a piece from a group should be possible. Its stretch of the strip should become free for later pieces, and the extent should shrink to what remains. The other pieces must stay where they are, so the already uploaded texture keeps working for them.

Today `add` packs sprites strictly one after another. The first sprite sets `extent`, fixes `orientation` and is offset to 0. Each later sprite of the same orientation is accepted only if `capacity < length + lineLength` is false. It is then offset to the current `length`, and `length` grows by the sprite's length. So `length` is at once the used total and the next free position. The list `paths` is append-only, and `extent` only ever receives `union` calls after the first `set`. There is no operation that undoes any of this.

Because `length` does both jobs, removal cannot be bolted on by simply subtracting. If a sprite from the middle of the strip went away and `length` dropped by its length, the next `add` would place a sprite at the reduced `length`. That position overlaps sprites that still sit beyond it. Removal needs the group to know where each sprite actually starts.

The obvious alternative is to compact on removal: shift every later sprite down and call `offset` again. I avoid that. For one thing, I am not sure whether `offset` sets or adds to a sprite's position, since the current code only ever calls it once per sprite on a fresh one. More importantly, moving sprites would invalidate the uploaded texture for every sprite behind the removed one and force a full redraw and upload. Leaving the survivors in place means their pixels in the strip stay correct and nothing needs to be redrawn. The freed stretch simply holds stale pixels that no sprite refers to. The map renderer probably draws each sprite from its own offset within the strip, since it walks `getPaths()` together with the capacity.

So I keep a second list, `offsets`, parallel to `paths`, holding each sprite's start along the strip. I keep both lists in ascending offset order. `length` changes meaning to the summed length of all sprites, and the header comment on the field says so.

Placement becomes first fit in a private `findSlot`. First it does a quick reject when `capacity - length < lineLength`, because then no arrangement can fit. Then it walks the sprites in offset order, tracking the end of the previous one. It returns the index of the first sprite preceded by a real gap, meaning `start > end`, that is at least `lineLength` long. If there is no such gap, it returns the end of the list, but only when `end + lineLength` still fits within `capacity`; otherwise it returns -1. `add` turns the index into a start position: 0 for index 0, otherwise the previous sprite's offset plus its length. That is exactly where the gap begins. `add` then inserts the sprite and its offset at that index.

The `start > end` condition matters for the no-removal case. Without it, a zero-length sprite would match the empty "gap" before the first sprite and land at 0 instead of being appended. With it, a group that has never had anything removed has no gaps, so every later sprite is appended at the end, which equals the old `length`. The reject test there is `capacity < end + lineLength`, the same as before. The worked example in the `add` comment therefore still holds. With capacity 512 and 300 used from 0, a 250-long sprite fails, since 512 - 300 = 212 < 250 already at the quick reject. A 200-long sprite fits: 212 ≥ 200, the loop finds no gap, end is 300, 300 + 200 = 500 ≤ 512, and it lands at offset 300.

With a removal the outcome differs, and this is the point of the change. Take the same group with three sprites of length 100 at 0, 100 and 200. Remove the middle one; `length` drops to 200. A new 80-long sprite passes the quick reject (312 ≥ 80). The loop sees a gap of 100 before the sprite at 200, so the new one is inserted at index 1 with offset 100. Under the current code there is no way to free that stretch, and the sprite would have gone to 300. A 150-long sprite after the same removal finds no gap large enough and is appended at 300, since 450 ≤ 512.

The first sprite keeps its special treatment. It is accepted even if it is longer than the capacity, exactly as now. Such a group makes every later `findSlot` fail at the quick reject, because `capacity - length` is negative. That matches the old `capacity < length + lineLength` outcome.

`single` used to be set to true on the first add and false on later ones. That is the same as `paths.size() == 1`, and I now compute it that way after both `add` and `remove`. `intersects` relies on `single` to read `paths.get(0)`, so `single` has to be false once removal leaves an empty group. Otherwise that call would fail. With `single` false and no sprites, the loop in `intersects` leaves `visible` false.

`remove` looks the sprite up by identity rather than with `indexOf`. That way it does not depend on how sprites define equality. It returns false for a sprite that is not in the group. Otherwise it drops the entries from both lists, taking care to call the index-based `remove(int)` on `offsets`, and reduces `length`. If sprites remain, it rebuilds `extent` with a `set` from the first viewport and `union` over the rest, the same two calls `add` already uses. If the group becomes empty, it clears `visible` and leaves `extent` alone. The next `add` then takes the first-sprite branch again, which resets both `extent` and `orientation`, so an emptied group can be refilled with sprites of either orientation.

Removal does not touch `state` or invalidate anything. The remaining sprites are unchanged, and `update` only uploads when some sprite reports a change. A sprite placed into a reused gap is new and will presumably render as dirty on the next `update`, which triggers the upload that writes its pixels over the stale ones. The eviction path that resets the state to 0 continues to work unchanged through `setState`.

The file header comment and the `add` javadoc describe the old append-only packing, so both need rewording to mention gap reuse and removal. Callers that only add, such as the splitter, keep getting the same offsets and the same accept or reject answers.

A test should pin down four things. First, appends without removal produce offsets 0, 300 and 500 for lengths 300, 200 and 12 with capacity 512, and reject a further sprite. Second, removing a middle sprite and adding a shorter one reuses the gap at the freed offset. Third, a sprite too long for the gap but short enough for the tail is appended. Fourth, removing down to one sprite makes `intersects` use that sprite alone, removing all sprites makes `intersects` return false, and the extent after a removal equals the union of the remaining viewports.

@@ -1,9 +1,11 @@
 /*
- * Packs route pieces (PathSprite) into one texture strip. add places each sprite after the
- * previous ones along a single axis until the summed length would pass the capacity, and grows the
- * group's extent to cover every sprite's viewport. intersects refreshes visibility against the
- * world rectangle. update redraws dirty sprites and, if any changed, uploads through the renderer
- * and keeps the returned handle as the state.
+ * Packs route pieces (PathSprite) into one texture strip. add places each sprite along a single
+ * axis in the first free stretch that fits, normally right after the previous ones, and rejects it
+ * once no stretch within the capacity is long enough; it grows the group's extent to cover the
+ * sprite's viewport. remove frees a sprite's stretch for later adds and shrinks the extent back to
+ * the viewports of the sprites that remain, leaving the others where they are. intersects
+ * refreshes visibility against the world rectangle. update redraws dirty sprites and, if any
+ * changed, uploads through the renderer and keeps the returned handle as the state.
  */
 package com.meldetec.library.extensions.map.render;
 
@@ -15,7 +17,8 @@
 public class PathGroup {
 	private BoundingBox extent;
 	private ArrayList<PathSprite> paths;
-	private int length;
+	private ArrayList<Integer> offsets; // start of each sprite along the strip, ascending
+	private int length; // summed length of all sprites
 	private int groupId;
 	private int state;
 	private int orientation; // 0=Vert 1=Hor
@@ -28,6 +31,7 @@
 		extent = new BoundingBox();
 		capacity = size;
 		paths = new ArrayList<PathSprite>();
+		offsets = new ArrayList<Integer>();
 		visible = false;
 		length = 0;
 		single = false;
@@ -79,32 +83,93 @@
 
 	/**
 	 * The first sprite is always accepted and fixes the group's orientation. Later ones need the
-	 * same orientation and must fit: with capacity 512 and 300 used, a 250-long sprite is
-	 * rejected, while a 200-long one lands at offset 300.
+	 * same orientation and a free stretch long enough for them: with capacity 512 and 300 used
+	 * from offset 0, a 250-long sprite is rejected, while a 200-long one lands at offset 300. A
+	 * stretch freed by remove is reused first if the sprite fits into it.
 	 */
 	public boolean add(PathSprite pathSprite) {
 		int lineLength = pathSprite.getLength();
+		int index;
 		if (paths.size() == 0) {
+			index = 0;
 			extent.set(pathSprite.getViewport());
 			orientation = pathSprite.getOrientation();
-			single = true;
-		} else if (pathSprite.getOrientation() != orientation ||
-				capacity < length + lineLength) {
+		} else if (pathSprite.getOrientation() != orientation) {
 			return false;
 		} else {
+			index = findSlot(lineLength);
+			if (index < 0) {
+				return false;
+			}
 			extent.union(pathSprite.getViewport());
-			single = false;
-		}
-
+		}
+
+		int start = index == 0 ? 0 : offsets.get(index - 1) + paths.get(index - 1).getLength();
 		if (orientation == 0) {
-			pathSprite.offset(0, length);
-		} else {
-			pathSprite.offset(length, 0);
+			pathSprite.offset(0, start);
+		} else {
+			pathSprite.offset(start, 0);
 		}
 
 		length += lineLength;
-		paths.add(pathSprite);
+		paths.add(index, pathSprite);
+		offsets.add(index, start);
+		single = paths.size() == 1;
 		return true;
+	}
+
+	/**
+	 * Takes a sprite out of the group. Its stretch of the strip becomes free for later adds, the
+	 * extent shrinks to the sprites that remain, and the other sprites keep their offsets, so the
+	 * uploaded texture stays valid for them. Returns false if the sprite is not in this group.
+	 */
+	public boolean remove(PathSprite pathSprite) {
+		int index = -1;
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i) == pathSprite) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+
+		paths.remove(index);
+		offsets.remove(index);
+		length -= pathSprite.getLength();
+		single = paths.size() == 1;
+
+		if (paths.isEmpty()) {
+			visible = false;
+		} else {
+			extent.set(paths.get(0).getViewport());
+			for (int i = 1; i < paths.size(); i++) {
+				extent.union(paths.get(i).getViewport());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index at which a sprite of the given length goes: before the first sprite that
+	 * follows a free stretch long enough, else at the end if it still fits, else -1.
+	 */
+	private int findSlot(int lineLength) {
+		if (capacity - length < lineLength) {
+			return -1;
+		}
+
+		int end = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			int start = offsets.get(i);
+			if (start > end && start - end >= lineLength) {
+				return i;
+			}
+			end = start + paths.get(i).getLength();
+		}
+
+		return capacity < end + lineLength ? -1 : paths.size();
 	}
 
 	public int size() {
